Once the shown review sheet starts closing, every further state without a next page and every further result code dismisses it again and sends the host activity another RESULT_OK. That repeats work during the closing animation. The host should get one dismissal and one result per close.

The two LiveData observers in onViewCreated each carry their own copy of the closing work. The state observer runs BottomSheetUtils.dismiss and then onActivityResult on the host whenever there is no valid next page, and the resultCode observer does the same for any non-null code. Neither remembers that a close is already under way. The observers follow viewLifecycleOwner, so they keep reacting until the view goes away, which is probably only after the sheet has finished sliding out. Whatever the host does for RESULT_OK is therefore repeated on the main thread at the moment the sheet is animating.

Take a shown sheet that receives a state with no next page, followed by result code 5. Today that gives two dismiss calls and two onActivityResult calls. With a shared closing function that remembers the first request, the state triggers one of each, and code 5 returns at the first check. A lone code 5 still closes the sheet and reports RESULT_OK exactly as now, because the value of the code is not passed on in either case.

I keep the flag local to onViewCreated instead of making it a field of the fragment. Both observers are registered there, so the flag lives as long as they do, and a recreated view starts with a fresh one. Unregistering the observers on the first close would also stop the duplicates, but it would end paging for later states too, which is a wider change than this needs. The flag is set before dismiss is called, so a request that arrives during the dismissal is dropped as well.

The delicate case is a close request that arrives while behavior is still null, probably before the sheet has been shown. I don't want to assume that such a dismissal takes effect, so the flag stays false and later requests run in full, as they do today. The host sees a difference only in the number of results, and it still has to be checked that it does not count on the repeats. A test should pin down one result for a state followed by a code on a shown sheet, repeated handling while behavior is null, and an unchanged move to page 1 when the next page is valid.

@@ -142,6 +142,16 @@
         }
         setupPager()
 
+        // Both observers below can ask to close more than once. Repeats are dropped once behavior is
+        // set. Before that the dismissal may not take effect, so every request runs in full.
+        var isClosing = false
+        fun closeWithResult() {
+            if (isClosing) return
+            isClosing = behavior != null
+            BottomSheetUtils.dismiss(this, behavior)
+            (activity as? BaseActivity)?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+        }
+
         viewModel.state.observe(viewLifecycleOwner, Observer<ReviewState> {
             it?.let { state ->
                 val isNextPageValid = ReviewUtils.hasNextPage(isTwoPane, state, adapter.currentPosition)
@@ -149,20 +159,14 @@
                 when {
                     // Animates to page 1, which triggers the delayed advance set up in setupPager.
                     isNextPageValid -> viewPager?.setCurrentItem(1, true)
-                    else -> {
-                        BottomSheetUtils.dismiss(this, behavior)
-                        (activity as? BaseActivity)?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
-                    }
+                    else -> closeWithResult()
                 }
             }
         })
-        // Reacts to any non-null code the same way. The value is not passed on, and RESULT_OK is
-        // always reported.
+        // Reacts to any non-null code the same way. The value is not passed on, and a close always
+        // reports RESULT_OK.
         viewModel.resultCode.observe(viewLifecycleOwner, Observer<Int> { code ->
-            code?.let {
-                BottomSheetUtils.dismiss(this, behavior)
-                (activity as? BaseActivity)?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
-            }
+            code?.let { closeWithResult() }
         })
     }
 
